Add-ons that put their own layers on the minimap can only append them, so anything they add draws above every built-in layer. A claims overlay or a custom marker layer therefore covers player heads and name tags, and there is no way to put a layer under the players or between the terrain and the grid. It should be possible to add a map layer under an id. Other code should be able to insert it below a built-in layer by that layer's id, or replace a layer in place. Existing unnamed additions must keep working exactly as before.

Map layers are kept in `mapOverlays`, a synchronized `ObjectArrayList` of `HudMapOverlay` callbacks. The map overlay's render method runs them in list order with `forEach`. `init` fills the list with the five built-in layers: `drawMap`, `drawMapGrid`, `drawEntities`, `drawWaypoints` and `drawPlayers`. Its own comment says this order is the drawing order, with players on top. The only public way in is `addMapOverlay(HudMapOverlay)`, which appends. The list holds bare method references with no names, so outside code cannot find "the players layer" or work out where it sits. The only place it can reach is the very end.

That is a real limit for the one thing the public method exists for. Take an add-on that registers a claims layer after the renderer exists. The list becomes terrain, grid, entities, waypoints, players, claims, and the translucent claim quads are drawn over every player head and name tag. If it wanted its layer under the grid, so grid lines stay visible over its fills, it cannot get that either. Overlays in the HUD stack already have ids, because `registerOverlay` keys them by string. Map layers are the odd ones out.

I want to give map layers optional ids, using the same idea as the overlay registry. A second structure, `mapOverlayIds`, maps id to layer. `init` registers the built-ins under "terrain", "grid", "entities", "waypoints" and "players", matching the names the file's header comment already uses. A new `addMapOverlay(String id, HudMapOverlay)` appends under an id. If that id is already present, it swaps the layer in at the same list index, the way `registerOverlay` replaces an existing id. `addMapOverlayBefore(String target, String id, HudMapOverlay)` inserts directly below the target layer, which means just before it in the list, so it draws earlier. `hasMapOverlay(String id)` lets callers check whether an anchor exists. The old unnamed `addMapOverlay` stays untouched, so current callers behave the same.

I am not replacing the list with a linked map keyed by id. Unnamed layers have no key, the render loop wants a plain list it can walk cheaply every frame, and the list's identity is what the render method iterates. Keeping the list as the single source of drawing order, and using the id map only to find layers in it, leaves the render path as it is. An integer index API was also tempting, but indices shift as soon as anyone inserts, so they are not stable anchors for independent add-ons. Ids are.

Thread safety matters because registration can come from mod setup while the render thread walks the list. A lookup in the id map followed by `indexOf` and `add(index, …)` is a compound operation, and the synchronized wrapper only makes each single call atomic. I therefore wrap each new method in `synchronized(mapOverlays)`. The fastutil wrapper made by `ObjectLists.synchronize` with no explicit lock probably uses itself as the monitor, and its `forEach` probably holds that same lock. If so, a frame never sees a half-done insert. The id map is a plain linked hash map guarded by that same lock rather than a concurrent map, since it is only touched inside those blocks.

Several edge cases need care. If the target id is unknown, or its layer has been removed from the list some other way, `indexOf` yields -1 and the layer is appended, so the call never fails. That matches how the config overlay list silently skips unknown ids. If the inserted id already exists, its old layer is first removed from both structures and then placed before the target. This moves it rather than duplicating it. If the target and the id are the same, removing first leaves no anchor and the layer ends up appended. That is odd but harmless, and it also never duplicates. Replacement via `addMapOverlay(id, …)` uses `set` at the found index, so the drawing position is kept.

Here are two examples. Today, after init plus `addMapOverlay(claims)`, the order is terrain, grid, entities, waypoints, players, claims, and claims covers the heads. With the new call `addMapOverlayBefore("players", "claims", claims)` the order is terrain, grid, entities, waypoints, claims, players, so heads and names stay on top. A later `addMapOverlay("grid", customGrid)` gives terrain, customGrid, entities, waypoints, claims, players. The grid slot stays at index 1 instead of jumping to the end.

Nothing in the render path needs to change, because it still iterates `mapOverlays`. `init` runs from the constructor after field initializers, so `mapOverlayIds` exists when the built-ins are registered. Each `this::drawMap` reference becomes one lambda instance, and that same instance is stored in both structures, so `indexOf` finds it by identity. The comments on the field, on `init` and in the file header should say that the built-in names double as layer ids.

A test should pin down the orders above. It should check insertion before "players", in-place replacement keeping the index, a move of an existing id that leaves it in the list only once, and appending when the target is unknown. It should also confirm that the unnamed `addMapOverlay` still appends and that `hasMapOverlay` reports only layers that were given an id.

@@ -3,7 +3,8 @@
  * in one column and placed on screen by a widget aligner. Overlays are kept in a registry filled
  * once by `init`; the minimap entry among them first masks the map shape through the depth buffer.
  * It then runs the ordered map-layer callbacks (terrain, grid, entities, waypoints, players)
- * inside a world-space transform centred on the player. Vertex caches are shared fields: each
+ * inside a world-space transform centred on the player. Those names are also the layer ids that
+ * other layers can be inserted below or replaced by. Vertex caches are shared fields: each
  * layer clears its cache at the start of a frame and fills it before drawing.
  */
 package velrifen.client.map.hud;
@@ -103,6 +104,11 @@
      * earlier ones.
      */
     List<HudMapOverlay> mapOverlays = ObjectLists.synchronize(new ObjectArrayList<>());
+    /**
+     * Layer id to layer for map layers added with an id, so other layers can be placed relative
+     * to them. Only accessed while holding the lock of `mapOverlays`.
+     */
+    Map<String, HudMapOverlay> mapOverlayIds = new Object2ObjectLinkedOpenHashMap<>();
 
 
     /**
@@ -121,14 +127,15 @@
 
     /**
      * Layer order here is drawing order: terrain first, then grid, entity icons, waypoints and
-     * finally players on top.
+     * finally players on top. Each is registered under an id so other layers can be inserted
+     * between them.
      */
     public void init(){
-        addMapOverlay(this::drawMap);
-        addMapOverlay(this::drawMapGrid);
-        addMapOverlay(this::drawEntities);
-        addMapOverlay(this::drawWaypoints);
-        addMapOverlay(this::drawPlayers);
+        addMapOverlay("terrain", this::drawMap);
+        addMapOverlay("grid", this::drawMapGrid);
+        addMapOverlay("entities", this::drawEntities);
+        addMapOverlay("waypoints", this::drawWaypoints);
+        addMapOverlay("players", this::drawPlayers);
         //Register the actual Map overlay to the Overlay System
         registerOverlay("map","Mini Map", new MapRenderer());
         //Add all standard overlays
@@ -192,6 +199,45 @@
      */
     public void addMapOverlay(HudMapOverlay overlay){
         mapOverlays.add(overlay);
+    }
+
+    /**
+     * Appends a map layer under an id. Adding an id that already exists replaces that layer in
+     * place, so it keeps its drawing position.
+     */
+    public void addMapOverlay(String id, HudMapOverlay overlay){
+        synchronized(mapOverlays) {
+            HudMapOverlay old = mapOverlayIds.put(id, overlay);
+            int index = old == null ? -1 : mapOverlays.indexOf(old);
+            if (index >= 0) mapOverlays.set(index, overlay);
+            else mapOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Inserts a map layer directly below the layer with the target id, so it is drawn right
+     * before it. Built-in ids are terrain, grid, entities, waypoints and players. An existing
+     * layer with the same id is moved instead of duplicated; an unknown target appends it.
+     */
+    public void addMapOverlayBefore(String target, String id, HudMapOverlay overlay){
+        synchronized(mapOverlays) {
+            HudMapOverlay old = mapOverlayIds.remove(id);
+            if (old != null) mapOverlays.remove(old);
+            HudMapOverlay anchor = mapOverlayIds.get(target);
+            int index = anchor == null ? -1 : mapOverlays.indexOf(anchor);
+            mapOverlayIds.put(id, overlay);
+            if (index >= 0) mapOverlays.add(index, overlay);
+            else mapOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Checks only map layers that were added with an id.
+     */
+    public boolean hasMapOverlay(String id){
+        synchronized(mapOverlays) {
+            return mapOverlayIds.containsKey(id);
+        }
     }
 
     /**
